Block heights on the home, goods and personal pages are worked out from the full screen width. On a landscape phone, an unfolded foldable or a landscape tablet, banners and headers grow very tall, and the square goods banner is taller than the screen. On such screens, blocks should get the heights they have in portrait, while blocks that fill a row keep their present widths. Square icons and list photos may shrink on both sides. The goods banner and grid photos should never exceed three quarters of the screen height. Otherwise, portrait sizes must stay exactly as they are.

Every height I am looking at starts from `ScreenUtils.getScreenWidth()`. Some setters divide it by a ratio directly, some subtract a dp margin first, and some compute the width of a part and divide that. This works as long as the width is the short side of the screen. Nothing in these setters reads the screen height, so nothing stops a block from outgrowing the display once the width is the long side.

The clearest case is `setGoodsDetailsBannerParams`, which writes the screen width into both the width and the height. On a 2400 × 1080 screen it asks for a block 2400 px tall, more than twice what the screen can show. `setHomeGridGoodsImgParams` has the same problem on a smaller scale. At density 3 it gives (2400 − 90) / 2 + 1 = 1156 px for both sides, so a single goods photo is already taller than the 1080 px display.

The blocks with a ratio are milder but still wrong. `setHomeCategoryBannerParams` gives (2400 − 60) / 2.7994723 = 835 px on that screen, which leaves little room for anything under the banner. `getHomeTopBgHeight` gives 979 px for the search background, where the same device held upright gets 440. None of these heights carries information that needs the extra room. They are tall only because the width is large.

The rule I want is that heights follow the shorter side of the screen. In portrait the shorter side is the width, so each ratio receives exactly the number it receives today. In landscape the shorter side is the height, which on a rotated phone is the same 1080 the portrait layout uses. The category banner therefore becomes (1080 − 60) / 2.7994723 = 364 px again, and the search background becomes 440. This needs no new tuning, because the portrait heights are already the designed ones.

An obvious alternative is to clamp each height to some share of the screen height. I reject that for the ratio blocks because a clamp acts on each view alone. The return-cash box and the coupon box have different ratios, and they come out at the same height only because both derive from one width. The search background and the app bar also share one height on purpose. A common input keeps such relations, whereas separate clamps could break them for some sizes.

Widths are a different matter. The return-cash box and the coupon take 0.38476562 and 0.6152344 of the same space, which together fill it, so shrinking them would leave a gap. The same probably holds for the pair sized by `setHomeEventParams`. I therefore keep these widths tied to the real screen width and take only the height from the shorter side. The consequence is that these blocks become wider and flatter than their portrait ratio on a wide screen, and a background picture there will stretch or crop according to its own scale type.

Two places need both sides to change together. `setHomeKingKongParams` makes equal squares after reserving 120dp, and an icon should stay square. With the shorter side it gives (1080 − 360) / 5 = 144 on the 2400 × 1080 screen instead of 408. `getHomeAdapterPhotoWidth` feeds the square photo, the row height and the bottom strip width, so it must stay one number for all three. It goes from 876 to 394 on that screen, and the three keep lining up because they still read the same function.

The large squares need one more rule. If the goods banner simply took the shorter side, it would be 1080 px on a 1080 px tall screen and would fill the whole display. I limit the height of these squares to 0.75 of the screen height, which gives 810 px there and leaves a quarter for the content below. The width keeps following the screen. For the grid photo I apply the same limit to its own width, so 1156 becomes 810 in height, while a column narrower than the limit stays square.

That limit does not touch ordinary portrait phones. At 1080 × 2400 it is 1800 px, well above the 1080 px banner. It starts to matter only when the width exceeds three quarters of the height, as on a nearly square foldable. At 1768 × 2208 the limit is 1656, so the banner loses 112 px there. That is the one portrait result that moves, and it follows directly from the three-quarter rule.

Integer rounding deserves care, since portrait results must match to the pixel. `setHomeEventParams` truncates the part width to a whole number before dividing, and so do the return-cash and coupon setters. I keep that order: first the part width is truncated, then the division by the ratio is truncated. At width 1080 the event block is still 500 wide and 500 / 1.4032258 = 356 high. At 2400 × 1080 its width stays 1111, while its height drops from 791 to 356.

`setGoodsCategoryAdParams` computes in a different order. It multiplies the width by 0.7697778 first and subtracts 20dp afterwards, so the shared helper for part widths, which subtracts before multiplying, would give another number. I leave that formula inline and run it once with the screen width and once with the shorter side. On the wide screen its height goes from 687 to 296, and its width stays 1787. The null check around it is left alone.

The horizontal paddings of the return-cash box and the coupon remain shares of the actual box width, because they place text sideways inside a box that is still wide. The two right-hand A1 setters repeat the same size computation and the same end alignment, and changing that computation twice invites them to drift apart. I therefore build their params in one private function, and the bottom variant adds only its `ALIGN_PARENT_BOTTOM` rule.

Callers need no change. `HomeGoodsAdapter`, `GoodsDetailsActivity` and `MineFragment` call the setters with views only, and every public signature stays as it is. The values are still read at call time, so a screen that is recreated after rotation gets the right heights. An activity that handles the rotation itself would have to call the setters again, just as it has to today. Whether any activity does so still has to be checked.

A test should pin two screen sizes at density 3. At 1080 × 2400 each setter must give its present numbers, for example 364 for the category banner, 500 by 356 for the event block, 496 by 496 for the grid photo, and 221 for both the return-cash and coupon heights. At 2400 × 1080 the ratio heights must equal those portrait values, the event width must stay 1111, and the goods banner must be 2400 by 810. A third case at 1768 × 2208 should confirm that the banner height is 1656.

@@ -1,10 +1,12 @@
 /*
- * Sizes and positions views from the current screen width so banners, images and header bars keep
- * fixed aspect ratios on any device. Each setter reads ScreenUtils.getScreenWidth, sometimes
- * adding the status bar height or a dp margin converted to pixels, and derives a width or height
- * in pixels. It then either edits the view's existing layout params in place or replaces them with
+ * Sizes and positions views from the current screen size so banners, images and header bars keep
+ * fixed aspect ratios in portrait. Widths that fill a row follow ScreenUtils.getScreenWidth, while
+ * heights follow the shorter side of the screen, so a wide screen gets the heights of an upright
+ * one instead of blocks that outgrow it. A setter may also use the status bar height or a dp
+ * margin converted to pixels. It then either edits the view's existing layout params in place or
+ * replaces them with
  * new RelativeLayout.LayoutParams that carry margins and alignment rules. Nothing is cached, so
- * every call reflects the width at that moment, and shared private helpers keep related views such
+ * every call reflects the screen at that moment, and shared private helpers keep related views such
  * as the mine header, title and info block stacked on the same heights.
  */
 package com.alvolor.mall.util
@@ -20,6 +22,39 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 object ParamsUtils {
+
+    // Largest share of the screen height that a big square picture may take.
+    private const val MAX_SQUARE_HEIGHT_SHARE = 0.75f
+
+//region 通用计算
+    private fun getReferenceWidth(): Int {
+        // The shorter side of the screen, which all heights derive from. In portrait this is the
+        // width; a 2400 × 1080 screen gives 1080 and so the same heights as a 1080 × 2400 one.
+        return minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
+    private fun getPartWidth(totalWidth: Int, share: Float, marginDp: Float = 0f): Int {
+        // The margin comes off before the share is applied, and the result is cut to whole pixels.
+        return ((totalWidth - ConvertUtils.dp2px(marginDp)) * share).toInt()
+    }
+
+    private fun getFullHeight(ratio: Float, marginDp: Float = 0f): Int {
+        // For blocks that span the screen, less marginDp of side space.
+        return ((getReferenceWidth() - ConvertUtils.dp2px(marginDp)) / ratio).toInt()
+    }
+
+    private fun getPartHeight(share: Float, ratio: Float, marginDp: Float = 0f): Int {
+        // For blocks that take only a share of the row; rounds the part width first, so that the
+        // height matches getPartWidth exactly in portrait.
+        return (getPartWidth(getReferenceWidth(), share, marginDp) / ratio).toInt()
+    }
+
+    private fun getSquareHeight(width: Int): Int {
+        // Square until the width passes the limit, e.g. 810 on a screen 1080 high.
+        val limit = (ScreenUtils.getScreenHeight() * MAX_SQUARE_HEIGHT_SHARE).toInt()
+        return minOf(width, limit)
+    }
+//end区域 通用计算
 
     //顶部状态栏
     fun setCommonStatusParams(view: View) {
@@ -74,25 +109,22 @@
 
     //广告栏
     fun setMineBannerParams(view: View) {
-        // Subtracts 22dp of side space before applying the ratio: at width 1080 and density 3,
-        // (1080 − 66) / 4.8669724 = 208.
-        view.layoutParams.height =
-            ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(22f)) / 4.8669724f).toInt()
+        // Subtracts 22dp of side space before applying the ratio: with a shorter side of 1080 and
+        // density 3, (1080 − 66) / 4.8669724 = 208.
+        view.layoutParams.height = getFullHeight(4.8669724f, 22f)
     }
 
     private fun getMineTopImageHeight(): Int {
-        val screenWidth = ScreenUtils.getScreenWidth()
         // 1080 / 1.5712291 = 687 after truncation.
-        return (screenWidth / 1.5712291f).toInt()
+        return getFullHeight(1.5712291f)
     }
 //end区域 个人中心参数
 //---------------华丽分割线---------------
 //region 首页参数
     private fun getHomeTopBgHeight(): Int {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Gives 440 at width 1080; shared by the search background and the app bar so the two stay
-        // in step.
-        return (screenWidth / 2.4509804f).toInt()
+        // Gives 440 for a shorter side of 1080; shared by the search background and the app bar so
+        // the two stay in step.
+        return getFullHeight(2.4509804f)
     }
 
 //    首页搜索背景
@@ -110,12 +142,11 @@
 
     //    首页搜索框
     fun setHomeSearchHintParams(view: View) {
-        var width = (ScreenUtils.getScreenWidth() * 0.6755555555555556f).toInt()
-        // Height follows from the computed width, not the screen: 1080 × 0.6755556 = 729, then 729
+        val share = 0.6755555555555556f
+        view.layoutParams.width = getPartWidth(ScreenUtils.getScreenWidth(), share)
+        // Height follows from the same share of the shorter side: 1080 × 0.6755556 = 729, then 729
         // / 9.46729 = 77.
-        var height = (width / 9.46729f).toInt()
-        view.layoutParams.width = width
-        view.layoutParams.height = height
+        view.layoutParams.height = getPartHeight(share, 9.46729f)
     }
 
     //    首页中间
@@ -128,60 +159,60 @@
     //    多广告轮播宽高
     fun setHomeCategoryBannerParams(view: View) {
         // (1080 − 60) / 2.7994723 = 364 at density 3.
-        view.layoutParams.height =
-            ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)) / 2.7994723f).toInt()
+        view.layoutParams.height = getFullHeight(2.7994723f, 20f)
     }
 
     //    两个宽高
     fun setHomeEventParams(view: View) {
-        var width = (ScreenUtils.getScreenWidth() * 0.4631111111111111f).toInt()
+        val share = 0.4631111111111111f
+        view.layoutParams.width = getPartWidth(ScreenUtils.getScreenWidth(), share)
         // 1080 × 0.4631111 = 500, then 500 / 1.4032258 = 356.
-        var height = (width / 1.4032258f).toInt()
-
-        view.layoutParams.width = width
-        view.layoutParams.height = height
+        view.layoutParams.height = getPartHeight(share, 1.4032258f)
     }
 
     //    活动A1右上
     fun setHomeA1RightTopParams(view: View) {
-        // 1020 × 0.6030389 = 615 wide and 615 / 2.7253218 = 225 high at density 3; the bottom
-        // variant uses the same size so the two stack on the end edge.
-        var width = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)) * 0.6030389f).toInt()
-        var height = (width / 2.7253218f).toInt()
-        val layoutParams = RelativeLayout.LayoutParams(width, height)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-        view.layoutParams = layoutParams
+        view.layoutParams = createHomeA1RightParams()
     }
 
     //    活动A1右下
     fun setHomeA1RightBottomParams(view: View) {
-        var width = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)) * 0.6030389f).toInt()
-        var height = (width / 2.7253218f).toInt()
-        val layoutParams = RelativeLayout.LayoutParams(width, height)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        val layoutParams = createHomeA1RightParams()
         // Together with ALIGN_PARENT_END this pins the view to the bottom end corner of a
         // RelativeLayout parent.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         view.layoutParams = layoutParams
     }
 
+    private fun createHomeA1RightParams(): RelativeLayout.LayoutParams {
+        // 1020 × 0.6030389 = 615 wide and 615 / 2.7253218 = 225 high at width 1080 and density 3;
+        // the top and bottom variants share this size so the two stack on the end edge.
+        val share = 0.6030389f
+        val layoutParams = RelativeLayout.LayoutParams(
+            getPartWidth(ScreenUtils.getScreenWidth(), share, 20f),
+            getPartHeight(share, 2.7253218f, 20f)
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        return layoutParams
+    }
+
     private fun getHomeActivity1Width(): Int {
         // (1080 − 60) × 0.38271606 = 390 at density 3.
-        return ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)) * 0.38271606f).toInt()
+        return getPartWidth(ScreenUtils.getScreenWidth(), 0.38271606f, 20f)
     }
 
     private fun getHomeActivity1Height(): Int {
-        // The divisor is below 1, so height exceeds width: 390 / 0.83609957 = 466.
-        return (getHomeActivity1Width() / 0.83609957f).toInt()
+        // The divisor is below 1, so height exceeds width in portrait: 390 / 0.83609957 = 466.
+        return getPartHeight(0.38271606f, 0.83609957f, 20f)
     }
 
     //    首页精选好物图片
     fun setHomeGridGoodsImgParams(view: View) {
         // Two columns share the screen less 30dp; integer division then +1 gives (1080 − 90) / 2 +
-        // 1 = 496 at density 3, used for both sides.
+        // 1 = 496 at density 3. The photo is square unless that would pass the height limit.
         val width = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)) / 2 + 1)
         view.layoutParams.width = width
-        view.layoutParams.height = width
+        view.layoutParams.height = getSquareHeight(width)
     }
 
     //    首页精选好物View
@@ -215,8 +246,8 @@
 
     fun getHomeAdapterPhotoWidth(): Int {
         // Shared by the square image, the row height and the bottom strip width so they line up:
-        // 1080 × 0.3653333 = 394.
-        return (ScreenUtils.getScreenWidth() * 0.36533333333333334f).toInt()
+        // 1080 × 0.3653333 = 394. It is a row height too, so it follows the shorter side.
+        return getPartWidth(getReferenceWidth(), 0.36533333333333334f)
     }
 
     fun setHomeVerticalGoodsBottomParams(bottomLayout: LinearLayout) {
@@ -225,8 +256,9 @@
     }
 
     fun setHomeKingKongParams(view: View) {
-        // Five equal squares after reserving 120dp: (1080 − 360) / 5 = 144 at density 3.
-        val width = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(120f)) / 5)
+        // Five equal squares after reserving 120dp: (1080 − 360) / 5 = 144 at density 3. Both
+        // sides follow the shorter side of the screen, so the icons stay square when it is wide.
+        val width = ((getReferenceWidth() - ConvertUtils.dp2px(120f)) / 5)
         view.layoutParams.width = width
         view.layoutParams.height = width
     }
@@ -251,39 +283,42 @@
     fun setGoodsDetailsBannerParams(view: View) {
         val screenWidth = ScreenUtils.getScreenWidth()
         view.layoutParams.width = screenWidth
-        view.layoutParams.height = screenWidth
+        // Square on an upright phone; on a wide screen part of the height is left for the content.
+        view.layoutParams.height = getSquareHeight(screenWidth)
     }
 
     //    返现金额
     fun setGoodsDetailsReturnCashParams(view: View) {
-        // The width is truncated to whole pixels before reuse, so height and padding derive from
-        // one value: (1080 − 102) × 0.38476562 = 376, giving height 221, left padding 65 and right
-        // padding 15.
-        var mWidth = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(34f)) * 0.38476562f).toInt().toFloat()
-        view.layoutParams.width = mWidth.toInt()
-        view.layoutParams.height = (mWidth / 1.6982758f).toInt()
+        // The width is truncated to whole pixels before reuse: (1080 − 102) × 0.38476562 = 376,
+        // giving height 221, left padding 65 and right padding 15. The paddings follow the real
+        // width, the height follows the shorter side of the screen.
+        val share = 0.38476562f
+        val width = getPartWidth(ScreenUtils.getScreenWidth(), share, 34f)
+        view.layoutParams.width = width
+        view.layoutParams.height = getPartHeight(share, 1.6982758f, 34f)
         view.setPadding(
-            (mWidth * 0.17548595f).toInt(), 0,
-            (mWidth * 0.039956804f).toInt(), 0
+            (width * 0.17548595f).toInt(), 0,
+            (width * 0.039956804f).toInt(), 0
         )
     }
 
     //    优惠券
     fun setGoodsDetailsCouponParams(view: View) {
-        var mWidth = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(34f)) * 0.6152344f).toInt().toFloat()
-        view.layoutParams.width = mWidth.toInt()
+        val share = 0.6152344f
+        val width = getPartWidth(ScreenUtils.getScreenWidth(), share, 34f)
+        view.layoutParams.width = width
         // 978 × 0.6152344 = 601 wide and 601 / 2.7155173 = 221 high, the same height as the
         // return-cash box at this width.
-        view.layoutParams.height = (mWidth / 2.7155173f).toInt()
+        view.layoutParams.height = getPartHeight(share, 2.7155173f, 34f)
         view.setPadding(
-            (mWidth * 0.19608505f).toInt(), 0,
-            (mWidth * 0.2892339f).toInt(), 0
+            (width * 0.19608505f).toInt(), 0,
+            (width * 0.2892339f).toInt(), 0
         )
     }
 
     fun setGoodsDetailsTopParams(view: View) {
         view.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        view.layoutParams.height = (ScreenUtils.getScreenWidth() / 8.653846f).toInt()
+        view.layoutParams.height = getFullHeight(8.653846f)
     }
 
     fun setGoodsDetailsTopChildParams(tv: TextView, llView: LinearLayout?) {
@@ -325,10 +360,13 @@
     fun setGoodsCategoryAdParams(view: View?) {
         // A null view is skipped without any change.
         if (view != null) {
-            var widthIc = (ScreenUtils.getScreenWidth() * 0.7697778f - ConvertUtils.dp2px(20f)).toInt()
-            view.layoutParams.width = widthIc
-            // 771 / 2.5974026 = 296 at width 1080 and density 3.
-            view.layoutParams.height = (widthIc / 2.5974026f).toInt()
+            val share = 0.7697778f
+            val margin = ConvertUtils.dp2px(20f)
+            view.layoutParams.width = (ScreenUtils.getScreenWidth() * share - margin).toInt()
+            // The margin comes off after the share here, so getPartHeight does not fit: 771 /
+            // 2.5974026 = 296 for a shorter side of 1080 at density 3.
+            val referenceIc = (getReferenceWidth() * share - margin).toInt()
+            view.layoutParams.height = (referenceIc / 2.5974026f).toInt()
         }
     }
 
@@ -340,15 +378,14 @@
 
     private fun getGoodsBottomHeight(): Int {
         // 1080 / 4.87013 = 221.
-        return (ScreenUtils.getScreenWidth() / 4.87013f).toInt()
+        return getFullHeight(4.87013f)
     }
 
     //    活动搜索
     fun setSearchHintImgParams(view: View) {
-        var widthImg = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)
-        view.layoutParams.width = widthImg
+        view.layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)
         // 1020 / 3.6712804 = 277 at density 3.
-        view.layoutParams.height = (widthImg / 3.6712804f).toInt()
+        view.layoutParams.height = getFullHeight(3.6712804f, 20f)
     }
 
     //    返现金额图标
@@ -366,7 +403,7 @@
     fun setGoodsExclusiveEventBgParams(view: View) {
         view.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         // 1080 / 1.9396552 = 556.
-        view.layoutParams.height = (ScreenUtils.getScreenWidth() / 1.9396552f).toInt()
+        view.layoutParams.height = getFullHeight(1.9396552f)
     }
 
 
